When something goes wrong on the lose detail screen, the device log is almost no help. A failed load, delete, submit or quantity save leaves only a passing toast, and a failed photo preview leaves nothing at all. A missing record id or status goes unnoticed too. Please make the log tell, for each server call here, what was asked for, how it ended and how long it took, with overlapping calls distinguishable, and which quantities a save sent. A row that cannot be fully turned into JSON should be identifiable. What the user sees and what the server receives must stay as they are.

The screen makes five kinds of server call: loading the line items, deleting one, opening the photo preview, submitting the record, and saving quantities. In four of them the failure callback does one diagnostic thing, which is to pass `errorResult.getErrorMsg()` to a toast. Once that toast fades, nothing records which call failed, for which id, or when. Anyone looking at a device log afterwards has nothing to work from.

The preview is worse. Its `onSuccess` and `onFail` are both empty, and the photo screen opens only if the reply parses into a non-null `OperationLosePhotoBean`. If the request fails, or the parse gives null, the user presses the button and nothing happens, and the log is equally silent. That is the gap I care about most, because there isn't even a message for someone to read out.

The load has a quieter weakness at its start. It sends `detailId` as `loseProductId`, and a value of 0 goes out like any other. The detail fragment starts this screen with an `Intent`, so the id depends on what is put in there. A forgotten extra would then look like a server fault or an empty record. I want a warning when the id is 0, and another when `WfStatus` is null, since that status probably decides whether the edit buttons show up.

I also need to tell calls apart. Both the delete success handler and the save success handler call `initDate()`, so loads follow other calls closely and can overlap with loads started elsewhere. Each load that succeeds clears `ll_content` and puts its own table in. If two are in flight, the last to answer wins, and a plain "load ok" line can't say which one that was.

So each call gets a number, counted per screen instance, and every line about that call carries it. I put this into a small private inner class, `RequestLog`, created just before the call is sent and captured by the listener. It writes a start line when constructed, then offers `detail`, `problem`, `succeeded` and `failed`. The start line adds `WfStatus` and `EnabledQty`, because the state of the screen at that moment is half the story.

The obvious alternative is a bare `Log.w` in each `onFail`. That is shorter, but it needs the id and the action repeated in five places, gives no duration, and can't pair an answer with its request. Logging inside `Api` or `MVPApiListener` would cover more screens, but those don't know the workflow status or the edit mode, and changing them would touch every other user of them. Keeping it here is the smaller and more useful step.

Take a load with `detailId` 12, status "0", edit mode off, answered with rows of 3, 5 and 2. Today the footer shows 10 and the log says nothing. With the new lines, if this is the third call on the screen, the log reads "#3 load: start, loseProductId=12, WfStatus=0, EnabledQty=false" and later "#3 load: ok after … ms, rows=3, total=10, finishing=false". I write the success line after `addView`, so it really means the table was replaced. The time therefore includes building the table, which I find acceptable.

Now take a preview for the same record that fails with the message "timeout". At present the empty `onFail` swallows it. Afterwards there is a warning, "#4 preview: failed after … ms, error=timeout, finishing=false". I deliberately don't add a toast: that would change what the user sees, and the job is diagnostics. The comment above `initPreview` says the two callbacks are empty, so it has to be reworded; its conclusion, that the user sees nothing on failure, still holds.

Because that `onFail` never touches its argument today, a null `ErrorResult` is harmless there. The logging mustn't turn it into a crash, so `failed` checks for null before calling `getErrorMsg()`. The other handlers dereference it for the toast anyway, and that stays as it is. Whether the parsing override also runs for a failed reply depends on the listener base class, which I still have to check; either way the lines share one number, so the log stays readable.

The save deserves more than a start and an end. It posts every row, and when it fails the quantities the user typed may be gone as soon as a later load replaces the table. I therefore write one debug line per row with its `Id` and `Quantity`. A row with id 7 and quantity 4 gives "#5 save: row Id=7, Quantity=4". One line per row also avoids a single huge line being cut off by the log. The whole JSON string isn't needed for this, so I leave it out.

In the same loop, a `JSONException` currently goes to `printStackTrace()` with no hint of which row caused it, while the half-filled object is still added to the array. I keep that behaviour, because altering what is posted is a separate decision. I replace the bare trace with a warning that carries the row id, says the object is posted incomplete, and has the exception attached. The stack trace thus moves under the screen's own tag and nothing is lost.

The save's start line uses `rows.size()` before the loop. If `rows` were null, the enhanced for loop would throw a `NullPointerException` today, and `rows.size()` throws the same one a moment earlier, with no request sent in either case. I'm not fixing that here, since a guard would change behaviour. The array contents, the endpoint and the order of rows are untouched.

For elapsed time I use `System.nanoTime()`, which isn't disturbed when the device clock is corrected mid-request and needs no import. The only new import is `android.util.Log`. The tag is short, since older Android versions are strict about tag length in some `Log` methods. Adding `finishing=` to the closing lines shows whether an answer arrived after the screen had begun to close, which explains a result that never appeared. For a submit, the success line is written before `finish()`, so it normally says false.

A test should pin the parts that could do harm. A failed preview should write one warning and show no toast, also when the callback is handed a null `ErrorResult`. Two loads should get different numbers, with each answer repeating its own. A save of two rows should post the same JSON as now and log two row lines. A load with id 0 should warn and still send `loseProductId` 0. Plain construction of the activity must keep working; the new state is a tag and an int counter, so it should. Off the device `Log` needs a stub or a simulated platform, so any test that reaches these calls has to provide one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,16 @@
  * and onClick dispatches by view id.
  */
 public class OperationLoseDetailShowActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OperationLoseDetail";
+
+    /**
+     * Number of server calls started by this screen so far; RequestLog takes its numbers from it.
+     */
+    private int requestCount = 0;
 
     /**
      * Built lazily on the first submit and reused afterwards; it is only touched inside UI-thread
@@ -215,6 +226,14 @@
         Parameter parameter = new Parameter();
         // The server parameter is named loseProductId but carries the detailId extra.
         parameter.addParams("loseProductId", detailId);
+        // Neither case stops the request; the warnings only explain an empty or read-only screen.
+        if (detailId == 0) {
+            Log.w(TAG, "detailId is 0 (extra missing, not an int, or really 0), loading loseProductId 0");
+        }
+        if (WfStatus == null) {
+            Log.w(TAG, "no WfStatus string extra, edit buttons keep their layout state");
+        }
+        final RequestLog requestLog = new RequestLog("load", "loseProductId=" + detailId);
         Api.get("api/SClientOperation/LoseProduct/LoseDetail", parameter, new MVPApiListener<OperationLoseDetailResult>() {
             @Override
             public void onSuccess(OperationLoseDetailResult operationLoseDetailResult) {
@@ -234,10 +253,13 @@
                 // stacking a second one under it.
                 ll_content.removeAllViews();
                 ll_content.addView(myView);
+                // Written last, so the line means that this fetch is the one now on screen.
+                requestLog.succeeded("rows=" + rows.size() + ", total=" + totalQuantity);
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                requestLog.failed(errorResult);
                 ToastUtils.showShort(errorResult.getErrorMsg());
             }
         }, OperationLoseDetailResult.class);
@@ -418,10 +440,12 @@
                 //构造请求数据
                 Parameter parameter = new Parameter();
                 parameter.addParams("loseDetailId", id);
+                final RequestLog requestLog = new RequestLog("delete", "loseDetailId=" + id);
                 Api.post("api/Operation/LoseProduct/Detail/Delete", parameter, new MVPApiListener<BaseSuccessResult>() {
                     @Override
                     public void onSuccess(BaseSuccessResult baseSuccessResult) {
                         String okMsg = baseSuccessResult.getOkMsg();
+                        requestLog.succeeded("okMsg=" + okMsg);
                         ToastUtils.showShort(okMsg);
                         // Re-fetches so the deleted row and the total disappear from the table.
                         initDate();
@@ -429,6 +453,7 @@
 
                     @Override
                     public void onFail(ErrorResult errorResult) {
+                        requestLog.failed(errorResult);
                         ToastUtils.showShort(errorResult.getErrorMsg());
                     }
                 }, BaseSuccessResult.class);
@@ -497,13 +522,14 @@
 
     /**
      * Reads the raw response through parseResponseString instead of onSuccess, parsing it with
-     * Gson into OperationLosePhotoBean; onSuccess and onFail are empty, so the user sees nothing
-     * when the request fails.
+     * Gson into OperationLosePhotoBean; onSuccess and onFail only write to the log, so the user
+     * sees nothing when the request fails.
      */
     private void initPreview(final int detailId) {
         //构造请求数据
         Parameter parameter = new Parameter();
         parameter.addParams("loseItemId", detailId);
+        final RequestLog requestLog = new RequestLog("preview", "loseItemId=" + detailId);
         Api.post("api/Operation/LoseProduct/Photos", parameter, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void parseResponseString(String responseString) {
@@ -524,17 +550,21 @@
                     // The image screen gets detailId and the upload/delete endpoint so that it can
                     // change this record's photos itself.
                     CommonShowImageListActivity.gotoCommonGridShowImageActivity(OperationLoseDetailShowActivity.this, list, detailId, "api/Operation/LoseProduct/UploadOrDelete");
+                    requestLog.detail("photo screen opened, photos=" + list.size());
+                } else {
+                    requestLog.problem("response holds no photo data, photo screen not opened", null);
                 }
             }
 
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
-
+                requestLog.succeeded("response accepted");
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
-
+                // The only trace of a failed preview, as nothing is shown to the user.
+                requestLog.failed(errorResult);
             }
         }, BaseSuccessResult.class, true);
     }
@@ -548,10 +578,12 @@
         showProgressDialog();
         Parameter parameter = new Parameter();
         parameter.addParams("loseItemId", detailId);
+        final RequestLog requestLog = new RequestLog("submit", "loseItemId=" + detailId);
         Api.post("api/Operation/LoseProduct/Submit", parameter, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
                 String okMsg = baseSuccessResult.getOkMsg();
+                requestLog.succeeded("okMsg=" + okMsg);
                 ToastUtils.showShort(okMsg);
                 //关闭弹窗
                 dismissProgressDialog();
@@ -560,6 +592,7 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                requestLog.failed(errorResult);
                 ToastUtils.showShort(errorResult.getErrorMsg());
                 //关闭弹窗
                 dismissProgressDialog();
@@ -577,6 +610,7 @@
         // [{"Id":7,"Mark":…,"Quantity":4,"ServiceId":…}]; all rows are sent, not only the changed
         // ones.
         JSONArray orderProduct = new JSONArray();
+        final RequestLog requestLog = new RequestLog("save", "rows=" + rows.size());
         for (OperationLoseDetailResult.RowsBean operationLoseDetailModel : rows) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -585,8 +619,12 @@
                 jsonObject.put("Quantity", operationLoseDetailModel.getQuantity());
                 jsonObject.put("ServiceId", operationLoseDetailModel.getServiceId());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                requestLog.problem("row Id=" + operationLoseDetailModel.getId() + " is posted incomplete", e);
+            }
+            // One line per row keeps the entered quantities traceable after a failed save, without
+            // a single line growing too long for the log.
+            requestLog.detail("row Id=" + operationLoseDetailModel.getId()
+                    + ", Quantity=" + operationLoseDetailModel.getQuantity());
             orderProduct.put(jsonObject);
         }
 
@@ -595,6 +633,7 @@
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
                 String okMsg = baseSuccessResult.getOkMsg();
+                requestLog.succeeded("okMsg=" + okMsg);
                 ToastUtils.showShort(okMsg);
                 // Re-fetches so the table and the total show the quantities as the server stored
                 // them.
@@ -603,9 +642,74 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                requestLog.failed(errorResult);
                 ToastUtils.showShort(errorResult.getErrorMsg());
             }
         }, BaseSuccessResult.class);
+    }
+
+    /**
+     * 单次请求的日志. Every line of one server call carries the same number, so calls that overlap
+     * can be told apart, e.g. "#3 load: start, loseProductId=12, WfStatus=0, EnabledQty=false".
+     */
+    private class RequestLog {
+
+        private final int number;
+
+        private final String action;
+
+        private final long startTime;
+
+        /**
+         * Takes the next number and writes the start line, so create it right before the call.
+         */
+        RequestLog(String action, String params) {
+            this.number = ++requestCount;
+            this.action = action;
+            this.startTime = System.nanoTime();
+            Log.i(TAG, prefix() + "start, " + params
+                    + ", WfStatus=" + WfStatus + ", EnabledQty=" + EnabledQty);
+        }
+
+        /**
+         * 过程信息
+         */
+        void detail(String message) {
+            Log.d(TAG, prefix() + message);
+        }
+
+        /**
+         * 异常情况, cause may be null
+         */
+        void problem(String message, Throwable cause) {
+            Log.w(TAG, prefix() + message, cause);
+        }
+
+        /**
+         * 请求成功
+         */
+        void succeeded(String result) {
+            Log.i(TAG, prefix() + "ok after " + elapsedMillis() + " ms, " + result
+                    + ", finishing=" + isFinishing());
+        }
+
+        /**
+         * 请求失败
+         */
+        void failed(ErrorResult errorResult) {
+            // Logging must not crash a callback that does not need errorResult itself.
+            Log.w(TAG, prefix() + "failed after " + elapsedMillis() + " ms, error="
+                    + (errorResult == null ? null : errorResult.getErrorMsg())
+                    + ", finishing=" + isFinishing());
+        }
+
+        private String prefix() {
+            return "#" + number + " " + action + ": ";
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startTime) / 1000000;
+        }
     }
 
     /**
